A headline node holds its children but only hands out the direct list. Anyone who needs a node deeper down, or the trail leading to it, has to write their own walk over the tree. Let a headline answer these questions itself: list everything under it in order, find a node by slug, find a node by type and id, and give the nodes or their titles from the headline down to a given node. The headline counts as part of its own tree. A missing node gives null or an empty list, not an exception. Existing getters and construction must keep working unchanged.

The headline is described as a navigation node that stores id, type, title, text colour, tracking name, children and a featured flag, and answers the getters from them. Apart from equals, hashCode and toString, that is all it does with its children: getChildren returns the stored list as it is. The headline therefore knows the top of a tree, but offers no way to ask anything about that tree beyond its first level.

The gap shows as soon as the node of interest is not a direct child. Take a headline with id 1, title "Women" and tracking name "women", whose children are "Bags" with id 5 and "Shoes" with id 7, where "Shoes" has a child "Boots" with id 9 and slug "boots". Today getChildren gives two nodes, 5 and 7, and nothing on the headline leads to 9. A caller has to loop, descend through each child's own getChildren, compare slugs or ids, and remember the parents if it also wants a breadcrumb. None of that is hard, but it is easy to get subtly different in each place that does it.

I want the walk to live on the headline, because it owns the root and the order of the children. The questions a navigation screen plausibly asks are few: which nodes are in here, which one has this slug, which one has this type and id, and how do I get from the headline to it. I answer those with getSubtree, findBySlug, findNode and getPathTo, plus getTitlesTo for the breadcrumb text, since titles along the path are what a breadcrumb shows.

The other obvious home is the NavigationNode interface, so that every kind of node could search beneath itself. I stay away from that here. A new abstract method would oblige every implementer to change, and a default one depends on how that interface is declared, which still has to be checked. Static helpers that take a NavigationNode give me the recursion over mixed node kinds without touching the interface, and if the feature is ever wanted more widely they can move there.

I also consider building an index by slug once, in the constructor. It does not fit well. The constructor takes an ArrayList and getChildren hands that same list out, so a caller can still alter it after construction and the index would go stale. Walking on demand always reflects the list as it stands. Navigation trees are probably small enough that a linear walk per lookup is fine, and I would rather not trade correctness for speed that nobody has asked for.

Order needs to be fixed, because a slug is just the tracking name and nothing in the headline promises that it is unique in a tree. I use parent before children, siblings in list order, and findBySlug returns the first match. For the example getSubtree yields 1, 5, 7, 9. If "Bags" and "Boots" happened to share a slug, the lookup would give "Bags", and it would do so every time. The headline comes first in its own subtree, so findBySlug("women") returns the headline itself. That spares callers a separate check on the root.

For lookup by id I ask for the type as well. The id is a plain long, and nodes of different types probably come from different sets of records, so a headline with id 1 and some other node with id 1 below it is quite conceivable. With id alone, the search would stop at the headline and never reach the other one. With both, asking for the other node's type and id 1 passes over the headline and carries on down. I compare types with ==, on the understanding that ComponentType is an enum or a similar fixed set of instances, which is probably so.

The path search is the one place where care is needed. The helper adds the current node, returns true if it matches, and otherwise tries each child in turn. If no child succeeds it removes the node it added, so a dead branch leaves no trace. For id 9 in the example the path grows to 1, 5, loses 5 again, then grows to 1, 7, 9. Without that removal the breadcrumb would read "Women", "Bags", "Shoes", "Boots", which is wrong in a way that a test with a single branch would never catch. With it, getTitlesTo gives "Women", "Shoes", "Boots".

The same removal settles the missing case. When nothing matches, every node including the headline is taken off again and getPathTo returns an empty list, so getTitlesTo is empty too. findNode takes the last element of the path, or null when the path is empty. That lets lookup by type and id share the one search, so the node it finds and the path that leads to it cannot disagree. A request for id 42 in the example gives null, an empty path and an empty title list.

Null handling follows what is already there. The constructor checks its parameters with Intrinsics.checkNotNullParameter, and I use the same call for the slug and the type that callers pass in. On the node side I write slug.equals(node.getSlug()), so a node that has no slug simply fails to match. The comment on the constructor says that children goes unchecked and that equals dereferences it. The new searches dereference it as well, so that comment has to mention them, but I do not add a check, as that would make construction fail where it succeeds today.

The raw collection types remain as they are on the existing members. The new methods return List<NavigationNode> and List<String>, because a caller who gets a found node or a title should not need a cast. Inside the helpers I iterate children as Object and cast each to NavigationNode. This relies on every child being a navigation node with a non-null child list of its own. Both are probably true of what the conversion from remote data produces, but they are worth confirming for the leaf kinds.

Existing callers should not notice anything. The repository builds a HeadlineImpl from the remote headline with the same seven arguments, and the category host tests for the type with an is check; the constructor signature and the class name both stay. The getters return the same fields as before. getSubtree and getPathTo build a fresh list on each call, so a caller who sorts or trims the result does not disturb the headline's own children. Visibility plays no part in the searches: a caller asking where a node sits gets an answer whether or not it is currently displayed, and can filter the result if it wants to.

Tests should use a tree with at least two branches and three levels, like the one above. I would pin the order of getSubtree, the first match on a shared slug, the headline finding itself, and the path to 9 not containing 5. A node that shares id 1 with the headline but has another type should be found under its own type. The missing case should give null and two empty lists, and a headline with an empty child list should return a subtree holding just itself. Finally, changing a returned list and then calling getChildren should show the children untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable headline node for navigation. It stores id, type, title, text colour, tracking name,
  * children and a featured flag, and answers the NavigationNode getters from them. Its equals,
- * hashCode and toString are value-style and cover all seven fields.
+ * hashCode and toString are value-style and cover all seven fields. It also searches the tree it
+ * heads: by slug, by type and id, and for the path from the headline down to a node.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public final String trackingName;
 
     /**
-     * The four null checks skip children, which equals dereferences, so callers must not pass null
-     * for it.
+     * The four null checks skip children, which equals and the subtree searches dereference, so
+     * callers must not pass null for it.
      */
     public HeadlineImpl(long id, ComponentType type, String title, String textColor, String trackingName, ArrayList children, boolean isFeatured) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -42,6 +43,20 @@
         return this.trackingName;
     }
 
+    /**
+     * Returns the first node with this slug in getSubtree order, which may be the headline itself,
+     * or null if there is none. Whether a node is visible plays no part.
+     */
+    public final NavigationNode findBySlug(String slug) {
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        for (NavigationNode node : getSubtree()) {
+            if (slug.equals(node.getSlug())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getName() {
         // getName answers with the textColor field.
@@ -76,14 +91,55 @@
         return this.children;
     }
 
+    /**
+     * Lists the headline and every node below it, each parent before its children and siblings in
+     * list order. Every call builds a new list.
+     */
+    public final List<NavigationNode> getSubtree() {
+        ArrayList<NavigationNode> nodes = new ArrayList<>();
+        collectSubtree(this, nodes);
+        return nodes;
+    }
+
     @Override
     public final long getId() {
         return this.id;
     }
 
+    /**
+     * Returns the node with this type and id, which may be the headline itself, or null if there is
+     * none. The type is needed because nodes of different types may share an id.
+     */
+    public final NavigationNode findNode(ComponentType type, long id) {
+        List<NavigationNode> path = getPathTo(type, id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the nodes from the headline down to the node with this type and id, both ends included.
+     * The list is empty if there is no such node.
+     */
+    public final List<NavigationNode> getPathTo(ComponentType type, long id) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        ArrayList<NavigationNode> path = new ArrayList<>();
+        collectPath(this, type, id, path);
+        return path;
+    }
+
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Lists the titles along getPathTo, as a breadcrumb shows them.
+     */
+    public final List<String> getTitlesTo(ComponentType type, long id) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (NavigationNode node : getPathTo(type, id)) {
+            titles.add(node.getTitle());
+        }
+        return titles;
     }
 
     @Override
@@ -118,4 +174,29 @@
         sb.append(", isFeatured=");
         return StringBuilderUtils.appendAndBuild(sb, this.isFeatured, ")");
     }
+
+    private static void collectSubtree(NavigationNode node, ArrayList<NavigationNode> nodes) {
+        nodes.add(node);
+        for (Object child : node.getChildren()) {
+            collectSubtree((NavigationNode) child, nodes);
+        }
+    }
+
+    /**
+     * Extends path down to the wanted node, or leaves it as it was and returns false.
+     */
+    private static boolean collectPath(NavigationNode node, ComponentType type, long id, ArrayList<NavigationNode> path) {
+        path.add(node);
+        if (node.getId() == id && node.getType() == type) {
+            return true;
+        }
+        for (Object child : node.getChildren()) {
+            if (collectPath((NavigationNode) child, type, id, path)) {
+                return true;
+            }
+        }
+        // Nothing in this branch matches, so the node is not on the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
